The four settings on the lookup class (addresses, lookup frequency, initial group feedback frequency and initial group command lifetime) each carry their own copy of the same handling: make the service call, return the shared instance, wrap any failure, empty the argument list. Only the service call differs. A later correction to the failure or cleanup handling has to be made four times, and a missed copy would go unnoticed. We want that handling stated once for these four settings. Callers must see no difference: same method names, return value, wrapped error and cleanup. Other operations are out of scope.

The four private methods applyLookupAddresses, applyLookupFrequency, applyGroupFeedbackFrequency and applyGroupCommandLifetime are the same method with one line swapped. Each takes an ArgumentList, hands it to one static method of LookupService, returns INSTANCE, turns any Throwable into a HebiLookup$Error that wraps it, and clears the list in a finally block. The only things that vary are the service methods: setAddresses, setFrequency, setGroupFeedbackFrequency and setGroupCommandLifetime. Everything else is a rule about how a setting is applied, and that rule is written out four times.

The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. The finally block is the part I worry about most: the list is probably reused between calls, so a copy that lost its clear would hold on to a caller's argument for longer than intended, and nothing at the call site would show it. One place for the rule removes that risk for the settings.

I want a single private method, applySetting, that owns the try, catch and finally, and takes the service call as a parameter. The parameter type is a small private interface, SettingCall, whose one method accepts an ArgumentList and returns nothing. Each of the four methods then becomes one line that names its service method by reference. I declare run with throws Throwable, because I do not want to rely on what the service methods declare. The catch already takes Throwable, so a checked exception, a runtime exception and an error all go on being wrapped as they are now. A standard Consumer would not allow a checked exception, and if any service method declares one the reference would not compile.

The other ways I consider are weaker. Anonymous classes would replace one kind of boilerplate with another of about the same length. Passing a constant and switching on it inside one method would pull the four service calls away from the methods named after them. Keeping the four private methods as thin wrappers means the public overloads that feed them need no change at all, and each wrapper still says which service call belongs to which setting.

Take an example. NetworkTest calls HebiLookup.setLookupFrequency(5), which probably reaches applyLookupFrequency with a list holding just 5. Under the present lines setFrequency gets that list, the method returns INSTANCE, and the list is cleared on the way out. Under the new lines applySetting gets the reference to setFrequency and the same list, run passes the list on, INSTANCE comes back and the list is cleared. NetworkTest ignores the return value and also sets the frequency to 0 later, which takes the same route.

Now the failing case. Suppose setFrequency throws an IllegalArgumentException for a list holding "abc". Today the caller gets a HebiLookup$Error constructed with that exception, and the list is cleared. Afterwards the same exception leaves run, is caught in applySetting, is wrapped once in the same type, and the list is cleared again by the finally. It must not be wrapped twice, and it is not, since the thin methods have no catch of their own. The stack trace gains a frame or so for applySetting, which I accept.

I deliberately stop at the settings. Operations that return something other than HebiLookup, or whose service call takes no list, do not fit SettingCall as it stands, and stretching it with a type parameter would make the simple case harder to read. One thing to check is the source level of the build: method references need Java 8 or later. I assume that holds, but it should be confirmed before this goes in.

A test should pin down, for each of the four settings, that a successful call returns the same HebiLookup instance, and that a rejected argument surfaces as a HebiLookup$Error whose cause is the service's own exception, assuming that constructor records it as the cause. A valid call straight after a rejected one should also succeed, though this does not show that the finally cleared the list, since every public overload also clears it before use. Since each setting now differs only by the reference it passes, the test should also confirm that each one reaches its own service method, because a mixed-up reference would compile without complaint.

@@ -25,8 +25,23 @@
   }
   
   private static HebiLookup applyLookupAddresses(ArgumentList context) {
-    try {
-      LookupService.setAddresses(context);
+    return applySetting(LookupService::setAddresses, context);
+  }
+  
+  /**
+   * A call to the Lookup service that changes one setting.
+   */
+  private interface SettingCall {
+    void run(ArgumentList context) throws Throwable;
+  }
+  
+  /**
+   * Runs the call with the given arguments, wraps any failure, and
+   * always clears the arguments afterwards.
+   */
+  private static HebiLookup applySetting(SettingCall call, ArgumentList context) {
+    try {
+      call.run(context);
       return INSTANCE;
     } catch(Throwable t) {
       throw new HebiLookup$Error(t);
@@ -50,14 +65,7 @@
   }
   
   private static HebiLookup applyLookupFrequency(ArgumentList context) {
-    try {
-      LookupService.setFrequency(context);
-      return INSTANCE;
-    } catch(Throwable t) {
-      throw new HebiLookup$Error(t);
-    } finally {
-      context.clear();
-    }
+    return applySetting(LookupService::setFrequency, context);
   }
   
   /**
@@ -75,14 +83,7 @@
   }
   
   private static HebiLookup applyGroupFeedbackFrequency(ArgumentList context) {
-    try {
-      LookupService.setGroupFeedbackFrequency(context);
-      return INSTANCE;
-    } catch(Throwable t) {
-      throw new HebiLookup$Error(t);
-    } finally {
-      context.clear();
-    }
+    return applySetting(LookupService::setGroupFeedbackFrequency, context);
   }
   
   /**
@@ -100,14 +101,7 @@
   }
   
   private static HebiLookup applyGroupCommandLifetime(ArgumentList context) {
-    try {
-      LookupService.setGroupCommandLifetime(context);
-      return INSTANCE;
-    } catch(Throwable t) {
-      throw new HebiLookup$Error(t);
-    } finally {
-      context.clear();
-    }
+    return applySetting(LookupService::setGroupCommandLifetime, context);
   }
   
   /**
